The song category list can only be laid out one way on a given device. Its gaps and the height of its view-all button depend on the device division or are fixed, and the only value written to be overridden is the category title style. A screen that shows the list beside other content therefore cannot ask for a tighter layout without its own copy of the config. Let whoever builds the config choose a compact layout with smaller gaps and a lower view-all button on mobile and tablet. Existing callers must keep today's values.

SongCategoryListViewConfig takes one constructor argument, the BreakpointsDeviceInfoService, and the device division it reports is the only thing that can vary a measurement. categoryListBottomSpacing gives 24 on the two mobile divisions and 40 on the two tablet divisions. categoryTitleBottomSpacing gives 4 and 16, and viewAllButtonHeight gives 52 and 60. songCardInCategoryListSpacing is a plain 16 everywhere. Nothing in the class knows what kind of screen the list sits on.

That is the gap. The division says how large the device is, not how much of it the list may use. On a tablet, a list that shares the screen with other content still gets the 40 below each category and the 60-high button, because the division is still TABLET. The class is open, but its own comment says this is so that a subclass can override categoryTitleConfig while keeping every other value. The gaps are not open, so a subclass cannot change them either.

I see two routes. One is to mark the spacing properties open and let each screen override what it wants. That spreads the numbers over the screens, and two compact lists could easily end up with different gaps. The other is to let the caller name a density and keep the numbers here, next to the regular ones. I prefer the second route, because holding these values per situation is already this class's job.

So I add an enum, SongCategoryListDensity, with REGULAR and COMPACT, and a second constructor parameter that defaults to REGULAR. I choose an enum over a Boolean because a bare true at a construction site says little, and because every `when` over the enum has to be exhaustive. If a third density is ever added, each affected property fails to compile until it has been given values.

The default matters for compatibility. SongsViewConfig builds this class with only the service, once directly and once followed by a body, which is probably an anonymous subclass with its own title style. Both forms still compile and resolve to REGULAR. CategoryListView takes its categoryConfig as a SongCategoryListViewConfig, so a compact instance can be handed to it without any change to its signature.

Next I decide what compact touches. The gaps are the obvious part: the space between cards, the space under the title and the space under the whole category. The view-all button is the other tall element whose height varies by division, so it is included as well. These four values take room without carrying content, apart from the button, and the button can lose a little height.

I leave the title height alone on purpose. categoryTitleHeight is 38 on mobile and 47 on tablet, while the comment on the header button gives that button heights of 36 and 44. The two numbers are close on each device, so the title and the button probably share one row. Dropping the tablet title height to 38 would put it below the 44 of the button, and a safe reduction would then have to resize the button, its text and its icon together. That is a redesign of the header, not a matter of density.

The side paddings stay as they are too. categoryListTrailingPadding is 40 on all devices, and the leading padding is there to line the list up with the rest of the page. If compact moved the left edge, the category titles would probably stop aligning with whatever is above them. The enum's comment states that text styles, side paddings and header sizes are the same at every density, so a caller knows what not to expect.

For the compact numbers I stay near values the file already uses. The card spacing goes from 16 to 12. The bottom spacing goes from 24 to 16 on mobile and from 40 to 24 on tablet, so a compact tablet list gets the regular mobile gap. The gap under the title goes from 16 to 8 on tablet and stays at 4 on mobile, because 4 leaves little to take away. The button goes from 52 to 48 and from 60 to 52. I stop at 48 because that is the usual minimum touch target on Android.

Take a TABLET device as an example. At present the title height, the gap under it and the bottom spacing are 47, 16 and 40, which is 103 per category on top of the cards. With the new code REGULAR still gives those three numbers, while COMPACT gives 47, 8 and 24, which is 79. Each category is therefore 24 shorter, and the button loses another 8 of height wherever it appears. On MOBILE the same sum is 38, 4 and 24, or 66, and compact brings it to 58.

The two inputs are read at different times, and that needs care. The division is asked for on every read, so a compact list that goes from MOBILE to TABLET moves its bottom spacing from 16 to 24 without a new instance, just as the regular one moves from 24 to 40. The density is a constructor value and never changes. That is why songCardInCategoryListSpacing can remain a stored field: it depends on the density alone, and the density is already set when the field is initialised.

Inside the three getters I branch on the density first and keep a complete division `when` in each branch. A small helper taking a regular and a compact number would be shorter. Still, the getters here spell out their mobile and tablet values in place, and with two full blocks the regular numbers can be read exactly as they stand now. The cost is some nesting, which seems acceptable for three properties.

Several comments would become wrong or vague if I left them. The header comment says that stored values are the same on every device and that each `when` maps divisions, but some `when` expressions now map densities. The class comment calls the service the only state. The header button's comment quotes 52 or 60 by 146 for the view-all button, which no longer covers a compact list. I bring all three in line and note there that the header button itself does not react to the density.

A test should use a fake service whose division can be changed. For an instance built with only the service, it should pin 16 for the card spacing and the pairs 24 and 40, 4 and 16, and 52 and 60 for the other three values. For a compact instance it should expect 12, then 16 and 24, 4 and 8, and 48 and 52. MOBILE_L and TABLET_L each deserve a check, and one case should switch the division on a live compact instance. It is also worth asserting that categoryTitleHeight is 47 on a tablet at both densities, since that is the limit I set deliberately.

@@ -3,7 +3,9 @@
  * "view all" buttons, chosen by the device's current breakpoint division. Values with getters ask
  * BreakpointsDeviceInfoService on every read, so they follow the division at that moment. Values
  * stored in plain fields are fixed when the object is built and are the same on every device. Each
- * `when` maps the two mobile divisions to one value and the two tablet divisions to another.
+ * `when` over the division maps the two mobile divisions to one value and the two tablet divisions
+ * to another. The gaps and the view-all button height also depend on the density that the object is
+ * built with.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs.config
 
@@ -13,16 +15,39 @@
 import com.dralanex.home.shared.ui.viewconfig.common.TypographyConfigV2
 
 /**
- * Open so that a subclass can override categoryTitleConfig while keeping every other value; the
- * service is the only state and is only read.
+ * How much room a category list takes up. The density changes only the gaps around the cards and
+ * titles and the height of the view-all button. Text styles, side paddings and header sizes are the
+ * same at every density.
+ */
+enum class SongCategoryListDensity {
+    /**
+     * The default spacing, for a screen that is mainly made up of category lists.
+     */
+    REGULAR,
+
+    /**
+     * Tighter spacing, for a screen that shows the category list beside other content.
+     */
+    COMPACT,
+}
+
+/**
+ * Open so that a subclass can override categoryTitleConfig while keeping every other value. The
+ * service is only read, and the density is fixed when the object is built, so showing a list at
+ * another density takes a new instance.
  */
 open class SongCategoryListViewConfig(
     private val deviceInfoService: BreakpointsDeviceInfoService,
+    private val density: SongCategoryListDensity = SongCategoryListDensity.REGULAR,
 ) {
     /**
-     * Spacing between the song cards of a category list.
-     */
-    val songCardInCategoryListSpacing = 16f
+     * Spacing between the song cards of a category list. It depends on the density alone.
+     */
+    val songCardInCategoryListSpacing: Float =
+        when (density) {
+            SongCategoryListDensity.REGULAR -> 16f
+            SongCategoryListDensity.COMPACT -> 12f
+        }
 
     /**
      * Recomputed on each read rather than cached, so a division change (for example MOBILE to
@@ -38,11 +63,23 @@
      * The trailing side uses 40 on all devices, while the leading side shrinks to 24 on mobile.
      */
     val categoryListTrailingPadding = 40f
+
+    /**
+     * Space below a whole category. A compact list on a tablet uses the regular mobile gap.
+     */
     val categoryListBottomSpacing: Float
         get() =
-            when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 24f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
+            when (density) {
+                SongCategoryListDensity.REGULAR ->
+                    when (deviceInfoService.getDeviceDivision()) {
+                        DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 24f
+                        DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
+                    }
+                SongCategoryListDensity.COMPACT ->
+                    when (deviceInfoService.getDeviceDivision()) {
+                        DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 16f
+                        DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 24f
+                    }
             }
 
     val categoryTitleHeight: Float
@@ -51,11 +88,23 @@
                 DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 38f
                 DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 47f
             }
+
+    /**
+     * The mobile gap is already small, so only the tablet gap shrinks in a compact list.
+     */
     val categoryTitleBottomSpacing: Float
         get() =
-            when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 4f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 16f
+            when (density) {
+                SongCategoryListDensity.REGULAR ->
+                    when (deviceInfoService.getDeviceDivision()) {
+                        DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 4f
+                        DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 16f
+                    }
+                SongCategoryListDensity.COMPACT ->
+                    when (deviceInfoService.getDeviceDivision()) {
+                        DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 4f
+                        DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 8f
+                    }
             }
 
     /**
@@ -78,11 +127,23 @@
     val viewAllBorder = 2f
     val viewAllColor = "#00524F"
     val viewAllButtonEndSpacing = 48f
+
+    /**
+     * A compact list lowers the button but never below 48, so that it stays easy to tap.
+     */
     val viewAllButtonHeight: Float
         get() =
-            when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 52f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 60f
+            when (density) {
+                SongCategoryListDensity.REGULAR ->
+                    when (deviceInfoService.getDeviceDivision()) {
+                        DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 52f
+                        DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 60f
+                    }
+                SongCategoryListDensity.COMPACT ->
+                    when (deviceInfoService.getDeviceDivision()) {
+                        DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 48f
+                        DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 52f
+                    }
             }
     val viewAllButtonWidth = 146f
     val viewAllArrowSize: Float
@@ -124,7 +185,8 @@
 
     /**
      * The header button gets its own sizes (36 by 112 on mobile, 44 by 137 on tablet), separate
-     * from the 52 or 60 by 146 of the view-all button above.
+     * from the view-all button above, which is 146 wide and 52 or 60 high, or 48 or 52 high in a
+     * compact list. The header button keeps its sizes at every density.
      */
     val headerButtonHeight: Float
         get() {
